When a database operation stops all running activities, the stop request goes out once. An activity that starts during the wait never hears it, so it can hold the operation up for the full five minutes and make it fail. That failure is silent: the operator is not told that time ran out or how much was still running. A system clock change can also cut the wait short or stretch it. Late starters should be asked to stop too, a timeout should be reported with useful figures, and clock changes should not matter. A failed repeat request should be reported without ending the wait.

stopAllActivities does three things today. It calls sendStopSignalToAllActivities once, counts the running activities, and then sleeps a second and counts again until the count is zero or TIMEOUT_WAIT_ACTIVITIES_STOPPED has passed. That works if the set of activities is fixed when the signal goes out. Nothing in these lines makes it fixed, and the loop only looks at a number, so it cannot tell a slow activity from a new one.

The first weakness follows from that. An activity that starts after the signal probably never learns that it should stop, because as far as the name suggests the call addresses what is running at that moment. Whether the activity service also refuses new starts during a switch still has to be checked. The loop itself offers no protection: it waits for a newcomer that nobody has told to leave.

Take one running activity A, signalled at the start, so the first count is 1. Another activity B starts after two and a half seconds, and A ends just before the third poll. The counts are 1, 1, 1 and so on. Under the present lines B is never signalled, so if it has twenty minutes of work the loop polls for about five minutes and returns false. If the signal is repeated after fifteen seconds and B takes two seconds to wind down, the same case returns true after roughly seventeen seconds.

The second weakness is the silent ending. When the loop runs out of time, the method returns isStoppedAll, which is false, and says nothing to the alerter. The catch block does report, so a thrown error leaves a trace while the likelier timeout leaves none. SwitchDatabaseOperation branches directly on the negated result and MigrateH2ToPostgreSQLOperation keeps it in a boolean, so neither receives more than a bare no from this method.

The third is the clock. Elapsed time is the difference of two System.currentTimeMillis values, and that clock can be set. If it jumps forward six minutes two seconds into the wait, the difference is about 362000, which is above 300000, and the loop gives up almost at once. If it jumps back, the wait grows by the same amount. System.nanoTime is meant for measuring intervals and is not affected by such a change, so I take the elapsed time from there.

For the late starters I considered sending the signal on every poll. That is the smallest change to the loop, but it would mean up to three hundred calls to a service that may do real work for each activity. I prefer a fixed interval of fifteen seconds. It is long enough to stay cheap, at about twenty repeats in a full wait, and short enough that a newcomer still has most of the five minutes to finish.

The count offers one useful hint on top of that. If it rises between two polls, something has certainly started, and there is no reason to let it run until the interval is up. With counts of 2, 2, 3 the rise makes a repeat due at the start of the next pass, immediately after the count that showed it. The hint cannot replace the interval, because one activity ending while another starts leaves the number level, as in the case of A and B.

The place of the repeat in the loop matters. I put it at the top of the pass, after the loop condition has been checked, and before the sleep. That way no signal goes out once the count is zero or the time is up, and the activity has at least the coming second to react before it is counted again. The first pass sends nothing extra unless fifteen seconds have already gone by, since the interval starts with the wait.

A repeat can also fail, and here I want a different outcome from the first signal. If the first one throws, nobody has been asked to stop, so reporting the error and returning false stays right. If a repeat throws, the earlier signal may still be taking effect, and dropping the wait would make the operation less reliable than it is now. So the repeat catches its own exception, passes it to the alerter and lets polling go on. The repeat is marked as made before the attempt, which keeps a broken service from being retried every second. An exception from the count itself still ends the wait, and the comment in the catch block has to name the exception to its rule.

Both signals should carry the same reason and message key, so the call moves into one private method. I do not know whether the activity service declares a checked exception; today's catch of Throwable would hide that. Declaring Exception on the private method covers either case and lets the first failure reach the existing catch block unchanged.

The loop now needs the start time, the time of the last signal, the current and first counts, the number of repeats and whether the count has risen. Six local variables would bury the three steps of the method. Fields on the operation would be worse, because the class is a Spring component and one instance could serve several tenants. A small private static class, created for each call, keeps the bookkeeping away from shared state and leaves the loop readable. It takes the count as a long, which accepts an int as well.

For the report I use the alerter.error call that the catch block already relies on, with a TimeoutException whose message gives the seconds waited, the number still running, the number counted right after the first signal and the number of repeats. A wait that begins with 5 activities and ends with 2 then reads differently from one that begins and ends with 5: the first suggests slow work, the second suggests activities that ignore the signal. The exception is only handed to the alerter and never thrown, so callers still receive false.

Several things stay as they are on purpose. A system with nothing running still returns true after the first count without sleeping. The limit is still five minutes, with the same inclusive comparison, and the poll is still one second, now under a name. An interrupted sleep still ends in the catch block with an alert and false. Sending the signal again to an activity that is already stopping is probably harmless, but I should confirm that in the activity service, since it is the one new demand this places on other code.

A test with a mocked activity service and alerter should pin down a first count of zero giving true with one signal and no alert, and counts of 1, 2, 0 giving true with two signals. It should also cover a second signal that throws while the counts go 1, 2, 0: the result is still true and the alerter is called once. A level count past fifteen seconds and a full timeout need real waiting or a replaceable clock, so those are better checked in a slower test, where the timeout should give false and exactly one TimeoutException when every repeat succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shared base for external database operations. It holds the injected services they use and a
- * per-tenant switch state guarded by one static lock. Its helpers stop running activities, restore
+ * per-tenant switch state guarded by one static lock. Its helpers stop running activities (repeating
+ * the stop signal for late starters and reporting a wait that times out), restore
  * saved database settings together with the matching session factory, build a PostgreSQL JDBC URL
  * and reset the dump folder. getSwitchDatabaseState is the public read path for that state.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +105,16 @@
      * reach zero.
      */
     private static final long TIMEOUT_WAIT_ACTIVITIES_STOPPED = 5 * 60 * 1000; //5 minutes
+
+    /**
+     * Pause between two counts of the running activities, in ms.
+     */
+    private static final long POLL_INTERVAL_ACTIVITIES_STOPPED = 1000; //1 second
+
+    /**
+     * Longest time in ms that passes before the stop signal is repeated while activities still run.
+     */
+    private static final long REPEAT_INTERVAL_STOP_SIGNAL = 15 * 1000; //15 seconds
 
     /**
      * Under LOCK, a tenant with no state gets an ABSENT state stored, and that same instance is
@@ -126,27 +139,51 @@
         }
     }
 
+    /**
+     * Asks all activities to stop and waits until none runs. Returns false if the wait times out or
+     * fails; the alerter is told the reason in both cases.
+     */
     protected boolean stopAllActivities() {
         try {
-            activityService.sendStopSignalToAllActivities(ActivityConstants.STOP_REASON.SWITCH, Lang.toKey("services.externaldatabase.activity.stop.reason"));
+            sendStopSignal();
             // Checks once right after the signal, so a system with nothing running returns true
             // without sleeping.
-            boolean isStoppedAll = (activityService.countActivitiesRunning() == 0);
-
-            long start = System.currentTimeMillis();
+            StopActivitiesWait wait = new StopActivitiesWait(activityService.countActivitiesRunning());
+
             // Polls each second until no activity runs or the timeout passes. For example, if the
             // count reaches zero on the third poll, the method returns true after about three
-            // seconds; if it never does, it returns false after roughly five minutes.
-            while (!isStoppedAll && System.currentTimeMillis() - start <= TIMEOUT_WAIT_ACTIVITIES_STOPPED) {
-                Thread.sleep(1000);
-                isStoppedAll = (activityService.countActivitiesRunning() == 0);
-            }
-            return isStoppedAll;
+            // seconds; if it never does, it returns false after roughly five minutes. An activity
+            // that starts meanwhile has missed the signal, so the signal is repeated when due.
+            while (!wait.isStoppedAll() && !wait.isTimedOut()) {
+                if (wait.isSignalDue()) {
+                    wait.onSignalRepeated();
+                    repeatStopSignal();
+                }
+                Thread.sleep(POLL_INTERVAL_ACTIVITIES_STOPPED);
+                wait.onCounted(activityService.countActivitiesRunning());
+            }
+            if (!wait.isStoppedAll()) {
+                alerter.error(new TimeoutException(wait.describe()));
+            }
+            return wait.isStoppedAll();
         } catch (Throwable t) {
-            // Any error, including an interrupted sleep, is reported to the alerter and treated as
-            // not stopped.
+            // Any error except a failed repeat of the signal, but including an interrupted sleep,
+            // is reported to the alerter and treated as not stopped.
             alerter.error(t);
             return false;
+        }
+    }
+
+    private void sendStopSignal() throws Exception {
+        activityService.sendStopSignalToAllActivities(ActivityConstants.STOP_REASON.SWITCH, Lang.toKey("services.externaldatabase.activity.stop.reason"));
+    }
+
+    private void repeatStopSignal() {
+        try {
+            sendStopSignal();
+        } catch (Exception e) {
+            // The earlier signal may still take effect, so the wait goes on.
+            alerter.error(e);
         }
     }
 
@@ -194,4 +231,64 @@
             FileUtils.cleanDirectory(f);
         }
     }
+
+    /**
+     * Bookkeeping of one stopAllActivities call, used by a single thread. Times come from
+     * System.nanoTime, so setting the system clock does not change the length of the wait.
+     */
+    private static class StopActivitiesWait {
+
+        private final long startNanos = System.nanoTime();
+        private final long initialCount;
+        private long runningCount;
+        private long lastSignalNanos = startNanos;
+        private int repeatedSignals = 0;
+        private boolean countHasRisen = false;
+
+        StopActivitiesWait(long initialCount) {
+            this.initialCount = initialCount;
+            this.runningCount = initialCount;
+        }
+
+        void onCounted(long count) {
+            // A higher count proves that an activity has started since the previous poll.
+            if (count > runningCount) {
+                countHasRisen = true;
+            }
+            runningCount = count;
+        }
+
+        void onSignalRepeated() {
+            lastSignalNanos = System.nanoTime();
+            countHasRisen = false;
+            repeatedSignals++;
+        }
+
+        boolean isStoppedAll() {
+            return runningCount == 0;
+        }
+
+        boolean isTimedOut() {
+            return millisSince(startNanos) > TIMEOUT_WAIT_ACTIVITIES_STOPPED;
+        }
+
+        /**
+         * The interval covers the starts that the count hides, when one activity ends as another
+         * begins.
+         */
+        boolean isSignalDue() {
+            return countHasRisen || millisSince(lastSignalNanos) >= REPEAT_INTERVAL_STOP_SIGNAL;
+        }
+
+        String describe() {
+            return "Activities did not stop within " + (millisSince(startNanos) / 1000) + " s: "
+                    + runningCount + " still running, "
+                    + initialCount + " running after the first stop signal, signal repeated "
+                    + repeatedSignals + " time(s)";
+        }
+
+        private static long millisSince(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+        }
+    }
 }
